When Number of Threads or Remote Monitoring Domain ID in the advanced dialog is rejected, the message is hard to act on. It calls the fields "Num Thread" and "Remote Monitoring ID", which are not the names on the labels. An empty field, stray characters and a number too big to parse all give the same "invalid" text.

Messages should use the label names and state the actual problem: empty, not made of digits, negative, or above the allowed maximum, however long the number is. Which values are accepted must not change.

Both numeric fields are checked by parsing their text as an int. The thread rule skips the "<default>" placeholder, rejects a parsed value below zero, and turns any NumberFormatException into "Error: invalid Num Thread value". The domain ID rule has the same shape, with an extra upper limit of 232 and its own catch-all, "Error: invalid Remote Monitoring ID value".

The first weakness is naming. The labels read "Number of Threads" and "Remote Monitoring Domain ID", while the messages say "Num Thread" and "Remote Monitoring ID". The strings are typed separately in each place, so nothing keeps them together. Someone reading the error has to guess which entry it refers to, and this dialog has two numeric entries with similar rules.

The second weakness is that Integer.parseInt throws the same exception for very different mistakes. An empty string, "abc", "4 " and "99999999999" all end up in the same catch block, and the reason is lost there. The last of these is the most awkward for the domain ID. Entering 300 says that the value cannot be greater than 232, but entering 99999999999 only says that it is invalid, although the mistake is the same one on a larger scale.

I put the two field names in constants and use them for both the label text and the messages, so the wording cannot drift apart again. The visible labels keep their exact text. The limit of 232 becomes a constant too, because the range check and the explanation of a failed parse both need it, and two copies of the number would invite the same kind of mismatch.

For the parse failures I add one small private helper that takes the field name, the rejected text and the largest accepted value, and returns the message. It looks at the text only after parseInt has already refused it, so it has no say in what is accepted. Blank text is reported as empty, with a hint that a number or <default> is expected. Text made of digits with an optional sign can only have failed because it does not fit in an int, so it gets the negative or the maximum message depending on the sign. Everything else is told that the field must contain only digits.

An alternative is to parse as long or BigInteger and fold all range checks into one routine. That would replace both rules almost entirely to improve a few strings, and a long merely moves the overflow point further out. Another option is to write the case distinction inside each catch block, but the two fields need identical logic, so a shared helper is the smaller and safer choice.

Take the domain ID text "99999999999". Under the present lines the parse fails and the message is "Error: invalid Remote Monitoring ID value". Under the new lines the parse still fails and the value is still rejected, but the message is "Error: Remote Monitoring Domain ID cannot be greater than 232", the same text that 300 gets. For the thread field, "-2" today gives "Error: negative Num Thread value is invalid" and will give "Error: Number of Threads cannot be negative". An empty thread field moves from "Error: invalid Num Thread value" to "Error: Number of Threads is empty, enter a number or <default>".

Some edge cases deserve care. A very long negative number such as "-99999999999" also overflows, so the helper checks the sign before it talks about a maximum. A lone "-" has no digits and falls through to the digits message, which is right. "4 " is not blank, so it gets that message as well; that is why I prefer "must contain only digits" to "must be a whole number", which would be confusing for a 4 with a trailing space. The thread field has no limit of its own beyond what an int can hold, so its maximum is Integer.MAX_VALUE and an oversized entry names 2147483647.

I deliberately do not repeat the rejected text in the message. It still sits in the field, and a long pasted value could push the useful part of the message out of a narrow dialog. The comment above the thread parse also has to change, since it says that empty and oversized values are simply reported as invalid. Any code that compares the old message strings would notice the new wording; that seems unlikely, but is still to be checked.

A test should pin down, for each field, the message for empty text, "abc", "-2", "-99999999999" and "99999999999", plus 233 for the domain ID. It should also confirm that 0, the placeholder and a domain ID of 232 still pass, because the point is to explain rejections better and not to move the boundary.

@@ -22,6 +22,13 @@
     /** Constant representing the command line option for the debug mode */
     public static final String DEBUG_MODE = "-debugMode";
 
+    // Names of the numeric fields, shared by their labels and their error messages
+    private static final String THREAD_NUM_NAME = "Number of Threads";
+    private static final String REMOTE_MONITORING_NAME = "Remote Monitoring Domain ID";
+
+    /** Largest domain ID accepted for remote monitoring */
+    private static final int MAX_DOMAIN_ID = 232;
+
     private Text threadNumText;
     private Text remoteMonitoringText;
     private Combo logFormatCombo;
@@ -75,7 +82,7 @@
         // Thread Number
         Label lblNumThreads = new Label(content, SWT.NONE);
         lblNumThreads.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
-        lblNumThreads.setText("Number of Threads");
+        lblNumThreads.setText(THREAD_NUM_NAME);
 
         threadNumText = new Text(content, SWT.BORDER);
         threadNumText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -86,7 +93,7 @@
 
         Label remoteMoniLabel = new Label(content, SWT.NONE);
         remoteMoniLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
-        remoteMoniLabel.setText("Remote Monitoring Domain ID");
+        remoteMoniLabel.setText(REMOTE_MONITORING_NAME);
         remoteMoniLabel.setToolTipText("Enables remote monitoring and sets the domain ID for status publication.\n"
                 + "Overrides: monitoring/domain_id\n"
                 + "Overrides: administration/domain_id");
@@ -134,8 +141,9 @@
 
                 String numThreadTextValue = threadNumText.getText();
 
-                // Only values other than the sentinel are parsed. An empty field or a value too
-                // large for int fails parsing and is reported as invalid. Zero is accepted.
+                // Only values other than the sentinel are parsed. An empty field, stray characters
+                // and a value too large for int all fail parsing, and each gets its own message.
+                // Zero is accepted.
                 if (!(numThreadTextValue.equals("<default>"))) {
                     try {
                         int numThreadValue = Integer.parseInt(numThreadTextValue);
@@ -143,11 +151,12 @@
                         // Num Thread cannot be negative
                         if (numThreadValue < 0) {
                             valid = false;
-                            currentErrorMessage = "Error: negative Num Thread value is invalid";
+                            currentErrorMessage = "Error: " + THREAD_NUM_NAME + " cannot be negative";
                         }
                     } catch (NumberFormatException e) {
                         valid = false;
-                        currentErrorMessage = "Error: invalid Num Thread value";
+                        currentErrorMessage = describeParseFailure(THREAD_NUM_NAME, numThreadTextValue,
+                                Integer.MAX_VALUE);
                     }
                 }
 
@@ -176,14 +185,16 @@
 
                         // Domain ID cannot be negative nor go above 232
                         if (remoteMonIdValue < 0) {
-                            currentErrorMessage = "Error: Remote Monitoring ID cannot be negative";
+                            currentErrorMessage = "Error: " + REMOTE_MONITORING_NAME + " cannot be negative";
                             valid = false;
-                        } else if (remoteMonIdValue > 232) {
-                            currentErrorMessage = "Error: Remote Monitoring ID cannot be greater than 232";
+                        } else if (remoteMonIdValue > MAX_DOMAIN_ID) {
+                            currentErrorMessage = "Error: " + REMOTE_MONITORING_NAME
+                                    + " cannot be greater than " + MAX_DOMAIN_ID;
                             valid = false;
                         }
                     } catch (NumberFormatException nfe) {
-                        currentErrorMessage = "Error: invalid Remote Monitoring ID value";
+                        currentErrorMessage = describeParseFailure(REMOTE_MONITORING_NAME,
+                                remoteMonIdTextValue, MAX_DOMAIN_ID);
                         valid = false;
                     }
                 }
@@ -208,6 +219,29 @@
         // the validation rules and getDialogArguments.
         threadNumText.addModifyListener(new BaseDialog.PositiveNumericModifyListener("<default>", parentDialog));
         remoteMonitoringText.addModifyListener(new BaseDialog.DomainIdsModifyListener("<default>", parentDialog));
+    }
+
+    /**
+     * Explains why the text of a numeric field could not be parsed as an int.
+     *
+     * @param fieldName The name of the field as shown on its label
+     * @param value The text that failed to parse
+     * @param maxValue The largest value that the field accepts
+     * @return The error message for the field
+     */
+    private static String describeParseFailure(String fieldName, String value, int maxValue) {
+        if (value.trim().isEmpty())
+            return "Error: " + fieldName + " is empty, enter a number or <default>";
+
+        // A well-formed number only fails to parse when it does not fit in an int
+        if (value.matches("[+-]?\\d+")) {
+            if (value.startsWith("-"))
+                return "Error: " + fieldName + " cannot be negative";
+
+            return "Error: " + fieldName + " cannot be greater than " + maxValue;
+        }
+
+        return "Error: " + fieldName + " must contain only digits";
     }
 
     /************** Getters **************/
